Decoding a notification settings update always asks the input format which element comes next, even when the format has already said that it holds every element in descriptor order. For those formats the lookups are wasted work on each request. Please make decoding read the two flags and the list of disabled types straight through when the format supports ordered reading. Formats that name their elements, or leave some out, must keep decoding exactly as they do today. Both ways must give the same request for the same data, including explicit nulls.

Today deserialize has one way of reading. It sets running to true, enters a loop, and calls decodeElementIndex before every element. An answer of -1 ends the loop, 0 and 1 select the flags, 2 selects the list, and anything else throws UnknownFieldException. That suits a format with named keys, where elements come in any order and some may be missing. It is the only route, though, so a format with a fixed layout has to go through it as well.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a true answer means that the caller may skip index lookups and read the elements one by one in descriptor order. The present code never asks it. The result is not wrong, because a decoder that supports ordered reading is also expected to answer index calls. The cost is one lookup per element plus a final one that returns -1, all to learn an order that the descriptor already fixes.

The request is small enough for the ordered route to be very plain: two nullable flags and one nullable list. I ask the decoder right after the locals are set up. If it answers true, I read notificationsEnabled, emailNotifications and disabledTypes in that order, set the mask to cover all three, and clear running so that the loop does not start. If it answers false, running stays true and the loop does its work as before.

I prefer clearing running to splitting deserialize into two complete decoding methods. The method already has locals for the mask and the three values, and after the loop it closes the structure and builds the request from them. Both routes can fill the same locals and share that ending. It also keeps the order of the last two steps: endStructure comes first and the constructor second, whichever way the values are read.

The mask needs care. The constructor receives fieldsMask with the three values, and each bit states that an element was present in the input. In an ordered format every element is present, even when its value is null, so every bit has to be set. Leaving the mask at 0 there would tell the model that nothing arrived, and it would probably fall back on its own defaults in place of what was read. With three elements the full mask is (1 << 3) - 1, which is 7.

Take an ordered input that holds true, null and a list with one entry. Under the present loop the decoder is asked for an index four times and answers 0, 1, 2 and -1. The mask grows from 1 to 3 to 7, and the values are true, null and the list. Under the new lines there are no index calls at all. The same three values are read at positions 0, 1 and 2, and the mask is set to 7 directly, so the constructor gets identical arguments.

Now take a keyed input that carries only disabledTypes. Its decoder answers false to decodeSequentially, so the loop runs. It gets index 2, decodes the list, sets the mask to 4, then gets -1 and stops. Both flags stay null. That is what happens today, and it matters for an update request, where an absent flag and a flag sent as null differ in the mask. An empty keyed object likewise still ends with mask 0 and three nulls.

With two routes, the bare numbers become a hazard. The positions 0, 1 and 2 would stand in the loop and again in the ordered branch, and position 2 also picks the list's serializer out of the model's $childSerializers array. I therefore give the three positions names, together with the element count, and derive the full mask from the count. The names are compile-time constants, so the static block can use the count while it builds the descriptor, as long as the fields are declared above it.

The decoding calls themselves should not be written twice either. One small private method reads a flag at a given index and another reads the list. The ordered branch calls them with null as the previous value, since nothing has been read yet. The loop goes on passing the value read so far, so a key that appears twice is still handed to the decoder with its earlier value. What the decoder does with that value remains its own affair.

The list method takes its serializer from $childSerializers at the named position, the same entry that childSerializers wraps with AppUtils.makeNullable. This replaces the local array in deserialize, whose comment says that it is read once for the list case. Looking the entry up inside the method costs one array access for each list read, and it keeps the serializer and its position together in one place, which seems the better bargain now that two routes need them.

There is one assumption to respect. A decoder that answers true promises that all three elements are there. If a broken input stops early, the failure comes from the decoder while it reads the missing element, and I do not try to catch it or guess a default, since that would hide damaged data. Whether the model writes every element for such a format when encoding still has to be checked, because the elements are optional and reading in order relies on none being skipped.

Nothing changes for callers in the program. The companion returns UpdateNotificationSettingsRequestSerializer.INSTANCE, and that field keeps its name and type. The element names, their order and their optional marking in the descriptor stay as they are, so no stored or transmitted form moves. The only party that can notice a difference is a decoder that supports ordered reading, which is no longer asked for indices. The comments on how deserialize works need to mention both routes.

A test should use a small decoder that answers true to decodeSequentially and fails on any decodeElementIndex call. It should check that the three values are read at positions 0, 1 and 2 and that the structure is closed afterwards, with one case where all three are null. A second decoder that answers false should cover index 2 alone, the indices out of order, an immediate -1, and an index of 3, which must still throw UnknownFieldException. Together these pin down that the new route is used only when offered and that the old one is intact.

@@ -2,8 +2,10 @@
  * Encodes and decodes UpdateNotificationSettingsRequest as three optional elements, each of which
  * may be null: two Boolean flags and a list. The list's serializer is taken from the model's
  * static $childSerializers array at index 2, so that array and this descriptor must agree on
- * positions. The static block builds INSTANCE and the descriptor. deserialize records each element
- * read in a bit mask, and serialize lets the model write its elements inside the structure.
+ * positions. The static block builds INSTANCE and the descriptor. deserialize reads the elements
+ * straight through when the format keeps them in descriptor order, and otherwise asks for the index
+ * of each one. Either way it records the elements read in a bit mask. serialize lets the model
+ * write its elements inside the structure.
  */
 package app.network.serializers;
 
@@ -31,15 +33,26 @@
     public static final UpdateNotificationSettingsRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. DISABLED_TYPES_INDEX is also the position of
+    // the list's serializer in the model's $childSerializers array.
+    private static final int NOTIFICATIONS_ENABLED_INDEX = 0;
+    private static final int EMAIL_NOTIFICATIONS_INDEX = 1;
+    private static final int DISABLED_TYPES_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, 7 for the three above: the mask of a request whose elements were all read.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         UpdateNotificationSettingsRequestSerializer serializer2 = new UpdateNotificationSettingsRequestSerializer();
         INSTANCE = serializer2;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "ru.dorrarix.app.core.network.models.UpdateNotificationSettingsRequest",
             serializer2,
-            3
+            ELEMENT_COUNT
         );
         // Every element is added with true, marking all three optional.
+        // The calls must follow the order of the index constants.
         serialDescriptor.addElement("notificationsEnabled", true);
         serialDescriptor.addElement("emailNotifications", true);
         serialDescriptor.addElement("disabledTypes", true);
@@ -52,7 +65,11 @@
         // BooleanSerializer directly. All three pass through AppUtils.makeNullable.
         KSerializer[] childSerializers = UpdateNotificationSettingsRequest.$childSerializers;
         KSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        KSerializer[] serializerArr = new KSerializer[]{AppUtils.makeNullable(booleanSerializer), AppUtils.makeNullable(booleanSerializer), AppUtils.makeNullable(childSerializers[2])};
+        KSerializer[] serializerArr = new KSerializer[]{
+            AppUtils.makeNullable(booleanSerializer),
+            AppUtils.makeNullable(booleanSerializer),
+            AppUtils.makeNullable(childSerializers[DISABLED_TYPES_INDEX])
+        };
         return serializerArr;
     }
 
@@ -60,40 +77,44 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor3 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor3);
-        // Read once so that the list case decodes with the same serializer that childSerializers
-        // reports.
-        KSerializer[] childSerializers = UpdateNotificationSettingsRequest.$childSerializers;
-        // bit mask of the elements found in the input
+        // bit mask of the elements found in the input, filled by whichever way of reading applies
         int fieldsMask = 0;
         // All locals start as null, so an empty object decodes to three nulls with mask 0.
         Boolean notificationsEnabled = null;
         Boolean emailNotifications = null;
         List disabledTypes = null;
         boolean running = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, nulls included, so the three
+            // are read straight through and the loop below is skipped.
+            notificationsEnabled = decodeFlag(compositeDecoder, descriptor3, NOTIFICATIONS_ENABLED_INDEX, null);
+            emailNotifications = decodeFlag(compositeDecoder, descriptor3, EMAIL_NOTIFICATIONS_INDEX, null);
+            disabledTypes = decodeDisabledTypes(compositeDecoder, descriptor3, null);
+            fieldsMask = ALL_ELEMENTS_MASK;
+            running = false;
+        }
         while (running) {
             // Each index sets bit 1 << index. Sending only disabledTypes gives mask 4; sending
             // both flags gives 1 | 2 = 3.
             int index = compositeDecoder.decodeElementIndex(descriptor3);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                notificationsEnabled = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor3, 0, BooleanSerializer.INSTANCE, notificationsEnabled);
-                fieldsMask |= 1;
-            } else if (index == 1) {
-                emailNotifications = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor3, 1, BooleanSerializer.INSTANCE, emailNotifications);
-                fieldsMask |= 2;
-            } else if (index == 2) {
-                // The list read so far is passed as the previous value, and the result is cast to
-                // a raw List.
-                disabledTypes = (List) compositeDecoder.decodeNullableSerializableElement(descriptor3, 2, childSerializers[2], disabledTypes);
-                fieldsMask |= 4;
+            } else if (index == NOTIFICATIONS_ENABLED_INDEX) {
+                notificationsEnabled = decodeFlag(compositeDecoder, descriptor3, index, notificationsEnabled);
+                fieldsMask |= 1 << NOTIFICATIONS_ENABLED_INDEX;
+            } else if (index == EMAIL_NOTIFICATIONS_INDEX) {
+                emailNotifications = decodeFlag(compositeDecoder, descriptor3, index, emailNotifications);
+                fieldsMask |= 1 << EMAIL_NOTIFICATIONS_INDEX;
+            } else if (index == DISABLED_TYPES_INDEX) {
+                disabledTypes = decodeDisabledTypes(compositeDecoder, descriptor3, disabledTypes);
+                fieldsMask |= 1 << DISABLED_TYPES_INDEX;
             } else {
                 // Any index other than -1 and 0 to 2 throws UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
-        // The structure is closed after the loop, and the request is then built from the mask and
-        // the values.
+        // The structure is closed after either way of reading, and the request is then built from
+        // the mask and the values.
         compositeDecoder.endStructure(descriptor3);
         return new UpdateNotificationSettingsRequest(fieldsMask, notificationsEnabled, emailNotifications, disabledTypes, null);
     }
@@ -122,4 +143,16 @@
         // Returns the same static descriptor for all calls.
         return descriptor;
     }
+
+    private static Boolean decodeFlag(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Boolean previous) {
+        // previous is the value read so far for the same flag, or null on its first read.
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeDisabledTypes(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+        // The serializer is the one that childSerializers reports for the list. The list read so
+        // far is passed as the previous value, and the result is cast to a raw List.
+        KSerializer listSerializer = UpdateNotificationSettingsRequest.$childSerializers[DISABLED_TYPES_INDEX];
+        return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DISABLED_TYPES_INDEX, listSerializer, previous);
+    }
 }
